The time picker's listener callback reports a year, month and day along with the hour and minute, but the dialog never has a way to receive a date. Every confirmation therefore reports 0 for all three date fields. A screen that edits the time of a particular day has to keep that date somewhere else and match it back up in the callback.

The dialog should accept an optional date, return it unchanged with the chosen time, and allow its date and time to be changed before it is shown again. Callers that pass only a time must still receive zeros for the date, as they do now.

The dialog builds two cyclic wheels in its constructor. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. On confirm, it reads both wheel indices into the hour and minute fields and calls onTimeSet(year, month, day, hour, minute). The year, month and day fields are declared next to hour and minute, but nothing ever assigns them. They keep Java's default of 0, so the three date arguments are always zero. The interface comment says the signature "carries date fields as well as the time", yet no value can ever flow through them. The callback promises more than the dialog can supply.

The cause is simply that the only constructor takes a Context, the listener, an hour and a minute. There is no entry point for a date. Although the dialog keeps the listener and its wheels for its whole life, it also has no method for changing its date or time. Showing it again for another day or another starting time means building a new instance and inflating the layout again.

I want the date to be something the dialog carries rather than something it shows. The layout has only the hour and minute wheels, the title text and the two buttons. Adding date wheels would need new views in that layout, and that is a different feature. So I add a second constructor that takes year, month and day before hour and minute, in the same order as the callback, and stores them in the existing fields. The confirm path already passes those fields to the listener, so it needs no change to report them. I only add a comment there saying where the three values come from.

The existing four-argument constructor stays, because SetWatchTimeActivity calls it. I turn it into a one-line delegation to the new constructor with 0, 0, 0 for the date. That keeps its behaviour exactly. A caller that never supplies a date still gets zeros, which is what it gets today. Delegating, rather than copying the inflation and wheel setup into two bodies, keeps one place where the wheels are configured. The body that inflates the layout, wires the buttons and sets the content moves unchanged into the seven-argument constructor. The comment about setting content in the constructor stays true.

I do not interpret the date values at all. Month in particular could be zero-based, as with Calendar, or one-based. The dialog stores and returns whatever the caller passes, so either convention survives the round trip. I considered showing the date in the title next to the existing "settime" string. That would force me to choose a format and a month convention, and the callers may rely on the title text staying as it is. So the title stays untouched.

For reuse I add two public methods. One replaces the stored year, month and day. The other moves both wheels to a new hour and minute through setCurrentItem, the same call the constructor uses, and also records them in the fields. Both wheels exist once the constructor returns, so the time method is safe before show() and while the dialog is open. The hour and minute ranges carry the same precondition as the constructor, 0–23 and 0–59, because these values are still used directly as wheel indices. I state that in the new method's comment rather than silently clamping, to match how the constructor documents it.

The new constructor also assigns the hour and minute fields from its arguments. Today those fields hold 0 until the first confirm, which nothing reads. Setting them early just makes the fields consistent with the wheels from the start. The confirm path overwrites them from the wheels anyway, so the reported time still comes only from the wheel positions. Cancel still only dismisses and reports nothing.

For example, today new TimePickerDialog(ctx, l, 7, 30) followed by confirm without touching the wheels calls onTimeSet(0, 0, 0, 7, 30). With the new code, the same call still gives onTimeSet(0, 0, 0, 7, 30), because it delegates with zeros. Now take new TimePickerDialog(ctx, l, 2024, 5, 12, 7, 30), where the user spins the minute wheel to 45 and confirms. That gives onTimeSet(2024, 5, 12, 7, 45), which was not possible before. If the caller then calls the date method with 2024, 5, 13 and the time method with 8 and 0, and shows the same instance again, confirming right away reports 2024, 5, 13, 8, 0.

Several comments need mending. The file header says the constructor inflates the layout. It should now say the date is optional, stored and passed back unchanged, and that the short constructor reports zeros. The field declarations get a comment explaining that the date fields are only passed through. The interface comment should say where the date arguments come from instead of merely noting that they exist.

Tests should pin down four things. First, the four-argument constructor still yields zeros for the date on confirm. Second, the seven-argument constructor returns its date exactly, including a month of 0, so that a zero-based month is not mistaken for "no date". Third, the date method changes what the next confirm reports without touching the wheels. Fourth, the time method moves both wheels, so that confirming immediately reports the new hour and minute. A test should also check that cancel never calls the listener, so the date plumbing does not leak into the dismiss path.

No caller needs to change. The activity keeps using the short constructor and its anonymous listener, and it gets the same arguments as before. Any screen that wants the date round-tripped can move to the longer constructor when it is ready.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels and reports them through
- * OnTimeSetListener. The constructor inflates the layout, wires both buttons to onClick, and sets
- * the content. onCreate only centers the window and sets its width. Both adapters start at 0, so a
- * wheel index equals the value it shows.
+ * OnTimeSetListener. A date may be attached; it is not shown or edited, only stored and passed back
+ * unchanged with the chosen time. Without one, the listener receives 0 for year, month and day. The
+ * constructor inflates the layout, wires both buttons to onClick, and sets the content. The date
+ * and the wheel positions can be changed later so one instance can be shown again. onCreate only
+ * centers the window and sets its width. Both adapters start at 0, so a wheel index equals the
+ * value it shows.
  */
 package com.selravan.kidsys.extra.dialog;
 
@@ -31,6 +34,10 @@
     private final OnTimeSetListener listener;
     final WheelView hourWheel;
     final WheelView minuteWheel;
+    /**
+     * The attached date, passed through to the listener as given. The month convention is the
+     * caller's; the dialog never interprets these values.
+     */
     private int year;
     private int month;
     private int day;
@@ -38,11 +45,27 @@
     private int minute;
 
     /**
-     * hour must be 0–23 and minute 0–59, because they are used directly as wheel indices.
+     * hour must be 0–23 and minute 0–59, because they are used directly as wheel indices. No date
+     * is attached, so the listener receives 0 for year, month and day.
      */
     public TimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute) {
+        this(context, listener, 0, 0, 0, hour, minute);
+    }
+
+    /**
+     * Attaches a date that the dialog does not display or change but passes back unchanged to the
+     * listener together with the chosen time. hour must be 0–23 and minute 0–59, because they are
+     * used directly as wheel indices.
+     */
+    public TimePickerDialog(Context context, OnTimeSetListener listener, int year, int month, int day,
+            int hour, int minute) {
         super(context);
         this.listener = listener;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.tool_time_layout, null);
         view.findViewById(R.id.sureBtn).setOnClickListener(this);
@@ -70,6 +93,27 @@
         setContentView(view);
     }
 
+    /**
+     * Replaces the date passed back to the listener, so one dialog can be shown again for another
+     * day without being rebuilt.
+     */
+    public void updateDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Moves both wheels to the given time. hour must be 0–23 and minute 0–59, as for the
+     * constructors.
+     */
+    public void updateTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons use this listener; anything other than cancel confirms.
@@ -79,6 +123,8 @@
             // No offset is needed because both adapters begin at 0.
             this.hour = hourWheel.getCurrentItem();
             this.minute = minuteWheel.getCurrentItem();
+            // year, month and day are the attached date, from a constructor or updateDate, or 0
+            // when none was given.
             if (listener != null) {
                 listener.onTimeSet(year, month, day, hour, minute);
             }
@@ -101,7 +147,8 @@
 
     public interface OnTimeSetListener {
         /**
-         * The signature carries date fields as well as the time.
+         * year, month and day are the date attached to the dialog, returned exactly as given, or 0
+         * for all three when no date was attached. hour and minute are the confirmed wheel values.
          */
         void onTimeSet(int year, int month, int day, int hour, int minute);
     }
